The tone picker always lays its tones out in two columns, whatever the width of the sheet. On a phone in portrait that works. In landscape, on a tablet or in a wide window, each tone is stretched across half the sheet, so fewer tones fit on screen and the user scrolls more than necessary.

Let the number of columns follow the width the grid really has: at least two, at most four, with a further column only when every tone still gets about 180dp. Narrow screens must keep today's two columns, and a width change while the sheet is open should be respected too.

The grid's column count is fixed in release, where rvTone gets GridLayoutManager(requireContext(), 2). The literal 2 is the only input, so neither the screen nor the sheet has any say in it. GridLayoutManager divides the available width evenly between its spans, which means that all extra width goes into wider cells and none of it into more tones per row.

Some numbers show the effect. With 800dp of usable width, the present line gives two cells of 400dp each, far more than a short tone label is likely to need. With 380dp it gives two cells of 190dp, which is a sensible size. So the fixed value suits a narrow sheet, and the fault only appears as the sheet gets wider. The remedy therefore has to leave the narrow case alone and add columns only above some width.

The simplest remedy would be to compute the count once in release from the display metrics and pass it in place of 2. I decide against that because the display width is not the grid's width. The sheet may be narrower than the screen, and the list may have padding of its own. A count computed once would also go stale if the host activity handles a configuration change itself and the sheet stays open. An integer resource with width qualifiers has the same weakness, since it follows the screen configuration and not the list, and it would spread the rule over several resource files.

Reading the width inside the layout manager avoids both problems. I add a small private subclass, ToneGridLayoutManager, which overrides onLayoutChildren, takes width minus the left and right padding, and sets spanCount before calling super. The order matters, because super sizes the cells from spanCount. Setting the count there also means that a list whose height wraps its content is measured with the right number of rows. A layout change listener on rvTone would only run after a pass with the old count, so it would need a second pass and could show a visible jump.

Calling the spanCount setter from a layout pass needs some care, because it requests a layout when the value changes. GridLayoutManager returns early when the new value equals the current one, so an ordinary pass with an unchanged width costs one division and nothing more. When the value does change, RecyclerView holds back layout requests made while it is laying out its children, and the pass already under way uses the new count. There is therefore no loop.

The count is the usable width divided by a minimum tone width of 180dp, converted to pixels with the display density, rounded down and limited to the range from 2 to 4. At density 2 the minimum is 360 pixels. A usable width of 760 pixels, which is 380dp, gives 2.11 and so two columns, the same as today. A width of 1600 pixels, which is 800dp, gives 4.44 and so four columns of 200dp instead of two of 400dp. The third column starts at 540dp and the fourth at 720dp.

The limits cover the ends of the range. At 320dp the division yields 1, and the lower limit raises it to 2, so a small phone still gets the two 160dp cells it has now. The upper limit keeps a very wide window from turning a short list of tones into one or two long rows. Before the list has a width, the usable width can be zero or negative. In that case the manager keeps its current count, which starts at MIN_COLUMNS, instead of deriving one from a meaningless number.

Nothing else in release has to move. The adapter is still created there, still receives its ToneChangeListener and is still stored in the dialog's adapter field. ToneChangeListener holds a reference to the dialog, so the dialog's public members keep their names and types, and the new class and constants are private. The opening comment promises a two-column grid, which would become false, so it has to describe the range instead. The class comment is a good place for the rule itself.

A test should lay the list out at fixed widths and check spanCount: two at 320dp and 380dp, two just below 540dp, three at 540dp, and four at both 720dp and 1200dp. One more case should lay the same list out at 380dp and then at 800dp without recreating the dialog, and expect the count to go from two to four. I would also check the item layout by eye at 180dp, because a fixed width or a wide margin in it would probably call for a different minimum.

@@ -1,5 +1,6 @@
 /*
- * Offers chat tones in a two-column grid inside a bottom sheet. Tapping a tone selects it and
+ * Offers chat tones in a grid inside a bottom sheet. The grid has two to four columns, depending
+ * on the width it is given. Tapping a tone selects it and
  * redraws the two rows; the save button stores it, reports it through onToneSelected and closes
  * the sheet. inflate2 verifies the
  * child views, and release creates the ToneAdapter, keeps it in the adapter field and attaches it
@@ -7,6 +8,7 @@
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,8 @@
 /**
  * switch tone
  *
+ * Narrow sheets show the tones in two columns. Wider ones, as in landscape or on a tablet, get a
+ * third and a fourth column once every tone still has [MIN_TONE_WIDTH_DP] to itself.
  */
 class SelectToneBottomDialog : BaseBottomDialog<DialogBottomSelectToneBinding>() {
 
@@ -71,11 +75,48 @@
                     // the dialog's field needs the qualified this.
                     this@SelectToneBottomDialog.adapter = this
                 }
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // Picks its own column count from the width of the list.
+                layoutManager = ToneGridLayoutManager(requireContext())
             }
             // Save stores the selected tone under key_tone, reports it and closes the sheet.
             tvSave.setOnClickListener(BillingClickListener(this@SelectToneBottomDialog, 1))
         }
     }
 
+    /**
+     * Tone grid whose column count follows the width it is laid out in.
+     *
+     * The width is read on every layout pass, so the first layout, a rotation and a resized
+     * window are all handled in the same way.
+     */
+    private class ToneGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minToneWidth = MIN_TONE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, so the current count stays.
+            if (usableWidth > 0) {
+                // Has to happen before super, which sizes the cells from spanCount.
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            val fitting = (usableWidth / minToneWidth).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        // Kept even where a tone gets less than MIN_TONE_WIDTH_DP, as on small phones.
+        const val MIN_COLUMNS = 2
+
+        // Keeps a very wide window from spreading the tones over one or two long rows.
+        const val MAX_COLUMNS = 4
+
+        const val MIN_TONE_WIDTH_DP = 180
+    }
+
 }
